When the user refuses permissions, the dialog that offers the app's settings page shows only a generic message such as "some permissions are needed". It never says which permissions were refused, even though every caller already passes the denied list. Once on the settings page, the user has to guess which switches to turn on. The dialog should name each denied permission under the message, in the label the system itself uses and in the user's language, so the user knows what to look for. Callers should not have to change.

Today `showPermissionDeniedDialog` builds an `AlertDialog` whose body is just the `message` string. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and its negative button runs the caller's listener. It also takes a `List<String> perms` parameter and never reads it. Both base activities in the program call it from `onPermissionsDenied`, which receives the denied list from `onRequestPermissionsResult`. So the information is already there. The method just throws it away.

That is the gap I want to close. The message is a fixed string resource. One of the activities passes `R.string.perm_tip`, which is probably a catch-all tip. It cannot know which permissions a particular request lost. The settings page then lists every permission the app declares. A user who refused only the microphone gets no hint that the camera is fine and the microphone is the one to switch on.

I can see two places to fix this. One is to make each caller format its own message from `perms`. That would repeat the same label lookup in both activities and in any future screen. It would also leave the `perms` parameter meaningless. The other is to let the dialog do it, since it already receives the list. I am going with the second. The method's signature does not change, so every existing call still compiles and now gets a more useful dialog without being touched.

For the names I want what the system shows, not the raw constant. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` returns the localized label the platform uses for that permission, such as the camera or microphone wording in the user's language. The file already imports `PackageManager`. `PermissionInfo` needs a new import from the same package. I do not want permission groups: they are coarser and do not always map one-to-one to what the settings page lists for an app.

The lookup can fail. A permission that the device does not define throws `NameNotFoundException`. That can happen with a newer permission on an older platform, or with one from a package that is not installed. `loadLabel` can also return the permission name itself when no label resource exists. In both cases I fall back to the part after the last dot, so `android.permission.NOT_ON_THIS_DEVICE` shows as `NOT_ON_THIS_DEVICE`. That is still more helpful than nothing. If a name has no dot, or ends in one, it is kept whole rather than becoming an empty line.

Two permissions can share the same visible label. Collecting the labels into a `LinkedHashSet` drops repeats and keeps the order in which the permissions were denied, which is the order the request listed them. That needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The helper returns a plain `List<String>`. I make it public because a screen that wants to show denied permissions in its own layout, instead of this dialog, will need the same lookup.

The body is then built in one private method. If there are no labels, because `perms` is null or empty, the message is returned exactly as given. A caller that passes nothing sees the same dialog as today, and `setMessage` still receives whatever it received before, null included. Otherwise the message comes first, then a blank line, then one line per label prefixed with "- ". If the message itself is empty, the list stands alone and does not start with a stray blank line. I use a plain hyphen rather than a bullet character so nothing depends on source-file encoding. Only the text passed to `setMessage` changes. The buttons, their resources and the settings intent stay as they are.

A concrete case: `onRequestPermissionsResult` with `android.permission.CAMERA` granted and `android.permission.RECORD_AUDIO` denied calls `onPermissionsDenied` with `[android.permission.RECORD_AUDIO]`. The activity then calls `showPermissionDeniedDialog` with that list and the text of `perm_tip`. Today the dialog body is only that text. With the new lines, it is that text, a blank line, and a line reading "- " followed by the system's label for recording audio. With both permissions denied, there would be two such lines, camera first.

The same labels should not go into the rationale dialog in `requestPermissions`. That dialog is shown before anything is denied, and its text is the caller's explanation of why the request is being made. Changing it is a different concern. `hasPermissions` and `onRequestPermissionsResult` are also untouched, so the callback order and the granted and denied split stay exactly as the comment in that method describes.

The file header and the class javadoc both describe what the denied dialog does. I will add a clause to each saying that it now names the denied permissions. I will also put a short javadoc on `showPermissionDeniedDialog` itself, so the meaning of `perms` is written down where it is finally used.

`getPermissionInfo` is called on a context's package manager. I use the `Activity` already passed in as the `Context`, which is always available at that point. The lookup happens once, when the dialog is built, not when the button is pressed, so the text is fixed for the dialog's life. The label is system data that does not change while the dialog is up.

A test, probably a Robolectric one since it needs a `PackageManager`, should pin down a few things. A known platform permission yields its system label and not the constant. An unknown name yields its last segment. A name with no dot is kept whole. Duplicate permissions in the input yield one line. An empty or null list leaves the message string identical to the one passed in. The dialog's message view should show the original message followed by the labelled lines, with the settings intent on the positive button unchanged.

@@ -3,7 +3,8 @@
  * requestPermissions asks the system, after an optional rationale dialog. The screen passes the
  * system's answer to onRequestPermissionsResult, which splits it into granted and denied lists for
  * a PermissionCallback. When permissions are refused, showPermissionDeniedDialog can send the user
- * to the app's settings page.
+ * to the app's settings page; that dialog names each denied permission by the label the system
+ * gives it, so the user knows which switches to turn on there.
  */
 package com.galderia.su.ui.common.permission;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,12 +23,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: checks, requests (with the rationale shown first when the system asks for
  * one), hands the request's result to a {@link PermissionCallback}, and offers the app's settings
- * page when permissions were denied.
+ * page when permissions were denied, listing the denied permissions by their system labels.
  */
 public final class PermissionUtils {
 
@@ -97,10 +101,14 @@
         }
     }
 
+    /**
+     * Shows {@code message} followed by one line per denied permission in {@code perms}, labelled as
+     * the system labels it. With no permissions to name, the message is shown as given.
+     */
     public static void showPermissionDeniedDialog(final Activity activity, String message, int positiveRes, int negativeRes,
                                                   DialogInterface.OnClickListener negativeListener, List<String> perms) {
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(buildDeniedMessage(activity, message, perms))
                 .setPositiveButton(positiveRes, (dialog, which) -> {
                     // Opens this app's details page in system settings, where the user can switch
                     // permissions on by hand.
@@ -111,4 +119,58 @@
                 .setNegativeButton(negativeRes, negativeListener)
                 .show();
     }
+
+    /**
+     * Returns the user-facing labels of the given permissions, in order and without repeats. A
+     * permission the system cannot describe falls back to the last part of its name, so
+     * "android.permission.CAMERA" would become "CAMERA".
+     */
+    public static List<String> getPermissionLabels(Context context, List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (perms == null) {
+            return new ArrayList<>(labels);
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String permission : perms) {
+            String label = null;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(pm);
+                // loadLabel hands back the permission name when there is no label resource.
+                if (!TextUtils.isEmpty(loaded) && !permission.contentEquals(loaded)) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not defined on this device; the short name below still says which one it is.
+            }
+            if (label == null) {
+                label = shortName(permission);
+            }
+            labels.add(label);
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
+    }
+
+    private static String buildDeniedMessage(Context context, String message, List<String> perms) {
+        List<String> labels = getPermissionLabels(context, perms);
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append("\n\n");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("- ").append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
